The recharge record list is loaded once when the screen opens and afterwards changes only when the user pulls down to refresh or scrolls to the end. Someone who leaves the screen and comes back, for example after finishing a recharge, keeps seeing the old records with stale statuses until they think to pull down. Callers that open this list should be able to ask, through a boolean `refresh_on_return` intent extra, for the first page to reload automatically whenever the user returns. Without the extra, behaviour stays exactly as it is. Quick back-and-forth must not fire repeated requests, and a return must not start a reload while a load is already running.

Today `onCreate` clears `records`, picks up the optional `from` extra as `classType`, wires the views and sends the first request through `loadRecords(0, (ViewGroup)this.listContainer,false,false)`. After that, the list only changes through the callbacks: the header refresh listener calls `loadRecords(0, listContainer, true, true)`, and the scroll listener asks for the next page with `records.size()` as the offset. `onStart` is overridden but only calls `super.onStart()`. So nothing reacts to the user coming back to the screen, and what they see is whatever was fetched last.

For a list of recharge records that is a real gap. A record created or finished while the user was on another screen only shows up after a manual pull. I want callers to be able to opt in to an automatic reload on return. It has to be opt-in: some callers may prefer that a return keeps the scroll position and the loaded pages as they are.

The hook for "user came back" is `onStart`, which is already overridden and empty. The catch is that `onStart` also runs straight after `onCreate`, when the first request has only just gone out. A reload there would double the very first request. I could track a separate first-start flag. I prefer to remember when the last first-page request was sent and refuse to reload within a minimum interval. That one check covers the initial `onCreate` load, a pull-to-refresh done just before leaving, and rapid switching away and back. All of these go through `loadRecords` with `count` 0, so recording `SystemClock.elapsedRealtime()` there whenever `count == 0` catches every fresh first-page load, whoever starts it. Loads with a non-zero offset from scrolling do not refresh the top of the list, so they leave the timestamp alone. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so that a change of the wall clock can neither block nor force a reload. That needs an import of `android.os.SystemClock`.

For the reload itself I reuse exactly the arguments the header refresh listener passes: offset 0, `listContainer` as the progress area, and both flags true. Whatever `RecordListLoadCallback` does for a header refresh, probably replacing the records and resetting the paging state, then happens on return as well. I don't need to know its internals or duplicate them. Another option the code suggests is the `false,false` form used by `onCreate`. But that is meant for an empty screen. With records already shown it would probably append or mix pages, so the refresh form is the safer match.

The activity already has a package-level `loading` field, which is probably set by the scroll path while a page is in flight. If a page load is still running when the user returns, starting a first-page reload could race with it. So the return path checks `loading` first and does nothing if it is set. If nothing ever sets the field, it stays false and the check costs nothing.

The option is read in `onCreate` with `getBooleanExtra("refresh_on_return", false)`, next to the existing `from` handling. Its value is kept in a private field. The interval is a private constant of 30 seconds, and the timestamp is a private long starting at 0. None of the existing names change. `loadRecords` keeps its signature and still builds, signs and runs the same request, so both listeners that call it are unaffected. The only new effect inside it is the timestamp update for offset 0. The header comment and the Javadoc of `loadRecords` need to mention the new behaviour, because the header currently describes `onCreate` as reading `from`, requesting the first page and wiring the callbacks, and says nothing about returning to the screen.

Here is an example with the extra set. The activity is created at an elapsed time of 100000 ms, so `loadRecords(0, …)` stores 100000. `onStart` follows a few milliseconds later and sees a difference far below 30000, so nothing extra is sent. The user opens another screen and returns at 160000. The difference is 60000, `loading` is false, so `loadRecords(0, listContainer, true, true)` runs and stores 160000. If they leave and come back again at 170000, the difference is 10000 and nothing is sent.

Without the extra, `refreshOnReturn` stays false and `onStart` does nothing beyond `super.onStart()`, just as now. The only difference left is the timestamp written inside `loadRecords`, which nothing else reads. The request map, the signature and the task are all built exactly as before.

Edge cases. If the first load failed and `records` is still null, a reload on return is actually welcome, and since it passes through `loadRecords` it behaves like a header refresh in the same state. If the user returns in the middle of a header refresh, that refresh went through `loadRecords(0, …)` a moment earlier, so the interval check suppresses a second request. Rotation recreates the activity and resets the fields, so the new `onCreate` load sets a fresh timestamp and the following `onStart` stays quiet again.

A test should pin down that with the extra absent, stopping and restarting the activity sends no second request. With the extra present, a restart within 30 seconds of the last first-page load sends nothing. A restart after the interval sends exactly one request with offset 0, `listContainer` as the progress area, and both flags true. A restart while `loading` is true sends nothing. A scroll load with a non-zero offset does not reset the interval.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of recharge records. onCreate reads the optional from extra as the
  * class_type filter and requests the first page. It also wires scroll, header-refresh and load
  * callbacks, each built with this activity. Each page request is signed and run as a ListTask,
- * whose result goes to RecordListLoadCallback.
+ * whose result goes to RecordListLoadCallback. With the boolean refresh_on_return extra set,
+ * onStart reloads the first page when the user comes back, at most once per
+ * RETURN_REFRESH_MIN_INTERVAL_MS and not while a load is running.
  */
 package com.belrerel.store.ui.activity.recharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +50,9 @@
 				!this.getIntent().getStringExtra("from").equals("")){
 			this.classType = this.getIntent().getStringExtra("from");
 		}
+		// Callers may ask for the list to be reloaded from the top whenever the user comes back
+		// to it; without the extra the list only changes on pull-to-refresh or scrolling.
+		this.refreshOnReturn = this.getIntent().getBooleanExtra("refresh_on_return", false);
 		this.initViews();
 		// The first request starts at offset 0 and uses the list container as its progress area;
 		// both flags are false for this initial load.
@@ -56,6 +62,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart also runs right after onCreate, whose first request has only just been sent;
+		// the interval check keeps that from turning into a second request.
+		if(this.refreshOnReturn){
+			this.refreshRecordsOnReturn();
+		}
 	}
 	
 	private void initViews(){
@@ -82,11 +93,32 @@
 	}
 	
 	/**
+	 * Reloads the first page when the activity comes back into view, unless a load is running or
+	 * the last first-page request is younger than RETURN_REFRESH_MIN_INTERVAL_MS. It passes the
+	 * same arguments as a header refresh.
+	 */
+	private void refreshRecordsOnReturn(){
+		if(this.loading){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.lastFirstPageLoadTime;
+		if(elapsed < RETURN_REFRESH_MIN_INTERVAL_MS){
+			return;
+		}
+		this.loadRecords(0, (ViewGroup)this.listContainer, true, true);
+	}
+	
+	/**
 	 * count is sent as the offset and num fixes the page size at 20. progressBarContainer goes to
 	 * the task. hasMoreFlag, isRefreshing and count go unchanged to RecordListLoadCallback,
-	 * together with the task itself.
+	 * together with the task itself. A request with count 0 also records when the first page was
+	 * last asked for, which limits reloads on return.
 	 */
 	public void loadRecords(int count, ViewGroup progressBarContainer, boolean hasMoreFlag, boolean isRefreshing){
+		// Any request for the first page, including a header refresh, counts as a fresh load.
+		if(count == 0){
+			this.lastFirstPageLoadTime = SystemClock.elapsedRealtime();
+		}
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
 		requestMap.put("token", AppState.user
 				.get("token"));
@@ -135,4 +167,9 @@
 	private String classType = "";
 	private View loadingView;
 	TextView noGoodsView;
+	// Set from the refresh_on_return extra; false leaves the list untouched when the user returns.
+	private boolean refreshOnReturn = false;
+	// elapsedRealtime of the latest request sent with offset 0.
+	private long lastFirstPageLoadTime = 0;
+	private static final long RETURN_REFRESH_MIN_INTERVAL_MS = 30 * 1000L;
 }
